The example host can only pass whole numbers and text to the app. A Unity call whose parameter is a float, long, double or boolean is handed the raw text and fails with a type mismatch that ends the whole run. When a method is overloaded, the host takes the first one it finds, even if the line's words don't fit it. The host should pass each word as the type its parameter expects, and pick the overload the words actually fit.

Inside the loop over `getMethods()`, `call` picks the first method whose name, parameter count and static-ness match the line. It then fills the arguments with one rule: `Integer.valueOf(words[i])` when the parameter is `int.class`, and the raw word otherwise. Unity talks to Android through primitives and strings, so a method taking a `float`, `long`, `double` or `boolean` gets a `String`. `method.invoke` then throws `IllegalArgumentException`. Nothing catches it inside the loop in `run`, so one such line stops the script; only the `finally` stops the server. The same early commitment hurts overloads. For `foo(int)` and `foo(String)`, whichever comes first from `getMethods()` wins. A line like "foo abc" can then die in `Integer.valueOf` with a `NumberFormatException`, although a fitting method exists.

I want the conversion to move into a small helper that takes a word and a parameter type. It handles `int`, `long`, `float`, `double` and `boolean` and their boxed forms. Any type a `String` can be assigned to (String, CharSequence, Object) gets the word itself, as it does today. The helper returns null when the word does not read as that type. At the call site, a null argument means this method does not fit the line. The loop then continues to the next method instead of invoking. That also settles the overload question without trying a call and catching failures. Catching `IllegalArgumentException` from `invoke` is the other route, but it would also swallow real failures thrown from inside the app. Null never stands for a real value here, because every converted value is boxed and strings pass through unchanged.

For booleans I accept only "true" and "false", ignoring case. `Boolean.valueOf` alone would turn any word into false, and then a boolean overload would wrongly match text meant for a `String` parameter. I do not trim words. The existing `Integer.valueOf` does not, and lines are already trimmed before splitting.

There are edge cases. A zero-argument line against a method with one `int` parameter yields words {""}. Today that throws `NumberFormatException`; now it simply does not fit, and the host prints "no such call" if nothing else matches. A parameter of some other type, say a `Context`, used to receive a `String` and blow up in `invoke`; now that method is skipped. Names that match nothing still print "no such call", and the returned-value printing is untouched. A test should pin three cases: a float argument arriving as a `Float`, "true" reaching a boolean parameter, and "foo abc" choosing `foo(String)` over `foo(int)` whatever the method order.

Take "setVolume 0.5" against `setVolume(float)`. Today `args[0]` is the string "0.5" and `invoke` throws "argument type mismatch". With the helper `args[0]` is `Float` 0.5 and the call goes through. Take "setDebug TRUE" against `setDebug(boolean)`. Today it fails the same way; with the helper it receives `Boolean.TRUE`.

@@ -69,8 +69,13 @@
                 if (method.getName().equals(line[0]) && words.length == count
                         && Modifier.isStatic(method.getModifiers()) == (target instanceof Class)) {
                     Object[] args = new Object[count];
-                    for (int i = 0; i < count; i++) {
-                        args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i]) : words[i];
+                    boolean fits = true;
+                    for (int i = 0; i < count && fits; i++) {
+                        args[i] = convert(words[i], method.getParameterTypes()[i]);
+                        fits = args[i] != null;
+                    }
+                    if (!fits) {
+                        continue;
                     }
                     Object result = method.invoke(target instanceof Class ? null : target, args);
                     if (method.getReturnType() != void.class) {
@@ -81,6 +86,26 @@
             }
         }
         System.out.println("  no such call");
+    }
+
+    /** Reads a word of the line as a value of the parameter's type, or returns null when it does not read as one. */
+    private static Object convert(String word, Class<?> type) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return "true".equalsIgnoreCase(word) ? Boolean.TRUE : "false".equalsIgnoreCase(word) ? Boolean.FALSE : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type.isAssignableFrom(String.class) ? word : null;
     }
 
     /** Runs the main looper, five seconds of its clock, while answers come from the server. */
